Every view method in the DocumentCaptureDialogView view state repeats the same queue dance: before-apply, check for an attached view, loop over the views, after-apply. There are nine copies of it, and the first one also carries the only explanation of the protocol. Each copy calls the view method directly, while replay goes through the command's own apply. The two paths can drift apart, and a new method can easily miss a step. I want the queue protocol written once and shared by every view call, with live delivery and replay going through the same code. Observable behaviour must not change.

Right now each overridden view method in this view state follows one fixed sequence. It builds its command, calls viewCommands.beforeApply(command), and returns early when hasNotView() is true. Otherwise it loops over views and calls the matching view method with the original arguments, then calls viewCommands.afterApply(command). The sequence is written out in full nine times: navigateToNfcReading, showInformation, hideProgress, showCancelConfirmation, showProgress, navigateBack, setActionEnabled, showProgressMessage and showBackAction. Only the command type and the one call inside the loop differ.

The repetition causes two problems. The first is that the protocol has no single home. Its explanation lives as inline comments inside navigateToNfcReading only: why beforeApply has to run even with no view, why afterApply is skipped when there is no view, and why afterApply matters for one-shot commands. Someone adding a tenth method copies the body from wherever is closest. Leaving out afterApply would make a OneExecutionStateStrategy command replay on the next attach. Leaving out the hasNotView check would call afterApply without a view. Neither mistake would stand out among nine near-identical blocks.

The second problem is subtler. There are two delivery paths for the same call. A live call goes through the loop body, such as View.setActionEnabled(enabled). A replayed call goes through the command's apply, such as mvpView.setActionEnabled(visible). Today these agree only because each pair was written to agree. In this file the command names already differ from the method names: ShowToolbarCommand serves setActionEnabled, HideAlertCommand serves showBackAction, and SetProgressCommand serves showProgressMessage, with the field named progress. So it takes care to check that each apply really mirrors the loop body. If someone later changes one side, for instance what apply forwards, a view that attaches late would see something different from a view that was attached at call time.

My plan is one private helper that takes a ViewCommand<DocumentCaptureDialogView> and runs the whole protocol. It calls beforeApply, returns if hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each override shrinks to building its command and passing it to the helper. Live delivery then runs through exactly the apply that replay uses, so the two paths are the same code and cannot drift. Every command class here already extends ViewCommand<DocumentCaptureDialogView> and implements apply by calling the matching view method with its stored fields, so every one of them fits the helper as it stands.

I call the helper dispatch rather than something like apply. MvpViewState already has its own vocabulary, and ViewCommand has apply, so an unrelated name avoids any confusion or hiding. The helper is private, so no name another file might use is touched. The public nested command classes keep their names, constructors, fields, tags and strategies. Those tags and strategies are what the queue's decisions depend on, so none of them changes.

The code itself suggests another route: keep the direct calls and only move the beforeApply and hasNotView part into a guard, leaving the loops inline. That removes less of the copying and keeps both delivery paths. A second option is a helper that takes the command plus a separate callback for the live call. That is a lambda that repeats what apply already says, which just moves the duplication. The command already holds the arguments and knows how to call the view, so making apply the only path is simpler and more correct.

I need to check that behaviour really stays the same, one method at a time. For navigateToNfcReading, showProgress, hideProgress, showCancelConfirmation and navigateBack there are no arguments, and each apply calls the same-named view method. So command.apply(view) and the old View.x() are the same call. For showInformation the command stores title, message and onDismiss in final fields and forwards them unchanged, and the callback is the same object reference. showBackAction goes through HideAlertCommand, whose apply calls showBackAction, so it matches too.

Take setActionEnabled(false) with one view attached. Today beforeApply receives ShowToolbarCommand with visible=false, the loop calls setActionEnabled(false) on the view, and afterApply receives the command. With the helper, beforeApply receives the same command, and command.apply(view) calls setActionEnabled(visible), which is setActionEnabled(false). Then afterApply runs. With no view attached, both versions return right after beforeApply, leaving the AddToEndSingleStrategy entry for the "showToolbar" tag queued.

Now take showProgressMessage(42). Today SetProgressCommand stores progress=42, and the loop calls showProgressMessage(42) directly. With the helper, the view receives showProgressMessage(progress), again with 42, and the "progress" tag under ProgressStrategy is reported to the queue in the same order as before. The comment above that method says the int is passed back unchanged on replay. Now the same field also feeds the live call, so I update the comment to say so rather than leave it describing only half the path.

Edge cases. A SkipStrategy call like showCancelConfirmation with no view attached still returns after beforeApply, so it is still lost, and the comment in ShowCancelConfirmationCommand stays true. With several attached views, the loop still visits each view in the set's iteration order and calls apply once per view, as the old loop called the method once per view. If a view method throws, the exception still leaves before afterApply, as it did before. In both versions the throwing call sits between beforeApply and afterApply, so this is unchanged. The helper never swallows anything.

The explanatory comments inside navigateToNfcReading move into the helper, where they now describe the one place the protocol lives. I add a sentence on why the loop uses the command's apply. The file header says the nested command classes "call the same view method again in apply". The word "again" fits only the old arrangement where the live call happened elsewhere, so I reword the header to say that apply serves both the live call and replay. The comments above setActionEnabled and showBackAction describe tags, strategies and what apply calls, and stay as they are.

A test for this should use a recording view and pin down a few cases. With a view attached, each of the nine methods must reach the view exactly once with the original arguments. With no view attached, calling navigateToNfcReading and then attaching must deliver it once, and a second attach must not deliver it again. Calling showCancelConfirmation with no view and then attaching must deliver nothing. Calling setActionEnabled(true) and then setActionEnabled(false) with no view, then attaching, must deliver only false.

Apart from the header and the one comment, the result is nine one-line method bodies and one helper of about twenty lines. That makes the file much shorter without touching any command class.

@@ -3,7 +3,8 @@
  * handed to the command queue, forwarded to each attached view, then reported back to the queue.
  * The strategy of each command decides what the queue keeps for replay when a view attaches later,
  * so a presenter can call these methods while no view is present. The nested command classes hold
- * the call's arguments and call the same view method again in apply.
+ * the call's arguments and call the view method in apply, which serves both the live call to
+ * attached views and the replay to views attaching later.
  */
 package app.mirelia.ui;
 
@@ -17,7 +18,56 @@
 public class DocumentCaptureDialogViewState extends MvpViewState<DocumentCaptureDialogView> implements DocumentCaptureDialogView {
     @Override
     public void navigateToNfcReading() {
-        NavigateToNfcReadingCommand command = new NavigateToNfcReadingCommand();
+        dispatch(new NavigateToNfcReadingCommand());
+    }
+
+    @Override
+    public void showInformation(int title, int message, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+        dispatch(new ShowInformationCommand(title, message, onDismiss));
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public void showCancelConfirmation() {
+        dispatch(new ShowCancelConfirmationCommand());
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void navigateBack() {
+        dispatch(new NavigateBackCommand());
+    }
+
+    @Override
+    public void setActionEnabled(boolean enabled) {
+        // setActionEnabled is recorded under the tag "showToolbar" with AddToEndSingleStrategy, so
+        // a view attaching later gets only the latest enabled flag.
+        dispatch(new ShowToolbarCommand(enabled));
+    }
+
+    @Override
+    public void showProgressMessage(int text) {
+        // The int text is stored as SetProgressCommand.progress and passed back unchanged, both to
+        // attached views and on replay.
+        dispatch(new SetProgressCommand(text));
+    }
+
+    @Override
+    public void showBackAction() {
+        // showBackAction is queued as a one-shot HideAlertCommand tagged "hideCurrentAlert"; its
+        // apply still calls showBackAction.
+        dispatch(new HideAlertCommand());
+    }
+
+    private void dispatch(ViewCommand<DocumentCaptureDialogView> command) {
         // beforeApply must run first, even with no view attached, so the strategy can record or
         // drop the command before anything is shown.
         viewCommands.beforeApply(command);
@@ -28,148 +78,14 @@
             return;
         }
 
-        // Attached views get the call directly; the queued command is only used for views that
-        // attach later.
-        for (DocumentCaptureDialogView View : views) {
-            View.navigateToNfcReading();
+        // Attached views get the call through the command's own apply, the same path the queue
+        // uses to replay it to views that attach later, so live delivery and replay stay identical.
+        for (DocumentCaptureDialogView view : views) {
+            command.apply(view);
         }
 
         // afterApply lets the strategy drop one-shot commands that have now run, so they are not
         // replayed on the next attach.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showInformation(int title, int message, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
-        ShowInformationCommand command = new ShowInformationCommand(title, message, onDismiss);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.showInformation(title, message, onDismiss);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCancelConfirmation() {
-        ShowCancelConfirmationCommand command = new ShowCancelConfirmationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.showCancelConfirmation();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.navigateBack();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setActionEnabled(boolean enabled) {
-        // setActionEnabled is recorded under the tag "showToolbar" with AddToEndSingleStrategy, so
-        // a view attaching later gets only the latest enabled flag.
-        ShowToolbarCommand command = new ShowToolbarCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.setActionEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgressMessage(int text) {
-        // The int text is stored as SetProgressCommand.progress and passed back unchanged on
-        // replay.
-        SetProgressCommand command = new SetProgressCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.showProgressMessage(text);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBackAction() {
-        // showBackAction is queued as a one-shot HideAlertCommand tagged "hideCurrentAlert"; its
-        // apply still calls showBackAction.
-        HideAlertCommand command = new HideAlertCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DocumentCaptureDialogView View : views) {
-            View.showBackAction();
-        }
-
         viewCommands.afterApply(command);
     }
 
